An ANOVA built from undefined (NaN) sums of squares can be reported as a perfect fit: infinite statistic, p-value 0 and an ok result. Such a fit cannot be evaluated, so it must never be accepted, and its statistic and p-value should read as undefined.

The constructor chooses between evaluating the F distribution and declaring a perfect fit with a single test, scR > 0. The other branch is meant for a zero residual, but any ordering comparison with NaN is false, so a NaN residual lands there too. With n = 10 and both scE and scR NaN, the present lines give fe = Infinity, pValue = 0 and ok = true, the strongest acceptance possible for data that says nothing. LinearRegression passes its own sums straight into this constructor, and such sums are probably NaN for degenerate input, for example when every x is equal and the slope becomes 0/0. Anything that ranks fits by p-value would probably then prefer the meaningless one.

I handle the undefined case before the residual is compared with zero. If scE or scR is NaN, fe and pValue become NaN and ok is false. Both sums need checking because the statistic is sE / sR: a NaN scE with a zero scR is also accepted today, and a NaN scE with a positive scR sends a NaN statistic to FDistribution. Turning the test around to scR == 0 would catch only the NaN residual, and it would also move a slightly negative residual, which rounding can produce, out of the perfect-fit branch. Throwing an exception would break callers that today simply get an object back.

I leave scG out of the check, since neither the statistic nor the p-value uses it. The mean squares sR and sG keep their present assignments, so a finite total is still available beside an undefined residual. The remark about a zero residual belongs with the branch it explains, and the description of isOk should say that undefined sums are never ok.

A test should pin down NaN in scE alone, in scR alone and in both, expecting a NaN statistic, a NaN p-value and isOk false. It should also hold the neighbouring cases: n = 10, scE = 32 and scR = 16 still gives sR = 2 and fe = 16 through the F distribution, and scE = 32 with scR = 0 still gives an infinite statistic, p-value 0 and ok true.

@@ -36,15 +36,21 @@
             sR = (scR) / (n - 2);
             sG = (scG) / (n - 1);
 
-            // A zero residual means a perfect fit, so the statistic is infinite and the fit is
-            // accepted without evaluating the F distribution.
-            if (scR > 0) {
+            if (Double.isNaN(scE) || Double.isNaN(scR)) {
+                // The statistic is undefined, so the fit can not be evaluated. This has to be
+                // checked first: NaN > 0 is false and would be taken as a perfect fit.
+                fe = Double.NaN;
+                pValue = Double.NaN;
+                ok = false;
+            } else if (scR > 0) {
                 FDistribution f = new FDistribution(1, n - 2);
                 fe = sE / sR;
                 pValue = 1 - f.getProbabilityAt(fe);
                 // The fit is accepted only when the p-value is below alpha (0.05).
                 ok = pValue < alpha;
             } else {
+                // A zero residual means a perfect fit, so the statistic is infinite and the fit
+                // is accepted without evaluating the F distribution.
                 fe = Double.POSITIVE_INFINITY;
                 pValue = 0;
                 ok = true;
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Return if this option can be consider like real
+     * Return if this option can be consider like real. A fit whose model or residual sum of
+     * squares is NaN can not be evaluated, so it is never ok.
      *
      * @return true like good.
      */
